When a tile on the home feature grid fails, the whole app goes down with it. This happens whether the feature throws as soon as it is tapped or later, in work it started in the background. The user loses the home screen and never learns what went wrong. A failing feature should instead leave the screen running and usable, show the user a short message, and leave the exception in the log. Both the large-card and the icon layout must behave this way. Serious runtime errors, such as running out of memory, should still crash as they do now.

Both tile click handlers end by calling `feature.onClick(context, scope)` with nothing around the call. Any exception the feature throws therefore leaves the click lambda, travels up through the input dispatch on the main thread and ends the process. The tap that was meant to open one feature closes the whole app.

There is a second way to fail, and a `try` around the call would not cover it. The handler passes `scope`, which comes from a bare `rememberCoroutineScope()`, so a feature can launch work that outlives the click. If that work throws, the click handler has long since returned. The scope has no `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handler, and the app closes just the same.

The kind of job in that scope matters as well. `rememberCoroutineScope()` gives a scope with an ordinary `Job` that is a child of the composition's job. When a launched child fails, an ordinary job is cancelled too, and the cancellation goes on up to its parent. If I only passed a `CoroutineExceptionHandler` to `rememberCoroutineScope`, the process would survive, but the composition's own job could be cancelled, leaving a frozen screen. That is arguably worse than a crash, so a handler alone is not enough.

I therefore derive a separate scope for the features. `createFeatureScope` takes the parent's `coroutineContext`, replaces its job with a `SupervisorJob` whose parent is the original job, and adds the exception handler. A supervisor does not fail when a child fails, so one broken feature cancels neither the composition nor the work of another feature. Because the supervisor is still a child of the original job, features' work is still cancelled when the section leaves the composition. The comment at the large card promises exactly that, and I reword it so that it describes the new scope correctly.

The derived scope is held in `remember(scope, context)`. Without `remember`, every recomposition would attach another supervisor to the parent job, and each would stay there until the section went away. With it, there is one supervisor for as long as the scope and the context stay the same. I also considered one scope per tap, which would let the asynchronous message name the feature. However, each tap would then leave a supervisor behind unless it were completed, and completing it early could break a feature that keeps the scope for a later callback.

The synchronous case goes into `runHomeFeature`, which both layouts call in place of `feature.onClick`. One function keeps the large card and the icon column from drifting apart in how they treat a failure. It catches `Exception`, not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the process. The coroutine handler receives any `Throwable`, so it has to make the same distinction itself: it rethrows anything that is not an `Exception`. The coroutine machinery passes a throwable that escapes a handler on to the thread's uncaught exception handler, so those errors still crash the app.

Both paths end in `reportFeatureFailure`. It writes the exception with its stack trace through `Log.e` and shows a toast. The log entry matters because a caught exception no longer appears as a crash, and a developer would otherwise have nothing to trace the toast back to. If the app uses a crash reporting tool, these failures probably stop appearing there, which is worth knowing when the change ships.

The toast is posted through a `Handler` on the main looper rather than shown directly. A feature may launch on a background dispatcher, and then the exception handler runs on a thread that has no looper, where `Toast.makeText` itself throws. Posting is harmless when the caller is already on the main thread. The toast uses `applicationContext`, so the pending message does not hold on to the activity.

As a first example, take a feature labelled "Translate" whose action starts an activity that does not exist. Today the `ActivityNotFoundException` leaves the click lambda and the app closes. With the new lines, `runHomeFeature` catches it, and the user reads "Translate is not working right now. Please try again later." with the home screen still in place. If the label is null or blank, the sentence starts with "This feature" instead, since an empty name would read as a mistake.

As a second example, take a feature that launches a request in the scope it is given, and the request throws an `IOException`. Today the tap looks fine and the app closes a moment later. With the new lines, the supervisor absorbs the failure, the handler logs it, and the toast reads "This feature is not working right now. Please try again later." The shared handler does not know which tile started the work, so it passes a null label. A second tap can launch work again, because the supervisor is still active.

Some things stay outside this. A feature that catches its own exceptions never reaches the new code, and normal cancellation does not invoke a `CoroutineExceptionHandler`, so leaving the screen in the middle of a request shows no toast. A failure inside `async` is kept in its `Deferred` until something awaits it, so it would not be reported if nobody does. The login branch above each call still returns before the feature runs, and I leave it alone. The message is a literal in the code, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up.

A test should pin down the supervision first, since it is the least obvious part. It can build a scope with a parent job, launch a failing child in the derived scope, and check that the parent job is still active and that a second launch runs. It should then cancel the parent and check that running work in the derived scope is cancelled too. A tap on a feature that throws at once should leave the grid on screen in both layouts, and the message should be checked with a label and with a null one.

@@ -12,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -63,6 +67,10 @@
 import com.solvodor.deepchat.bot.repository.rememberExoPlayersPool
 import com.solvodor.deepchat.bot.ui.activity.purchase.VipPurchaseActivity
 import com.daldero.module.user.ui.LoginWXActivity
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import theme.AppColors
 
 @Composable
@@ -113,12 +121,56 @@
     videoHeaderSection()
 }
 
+/**
+ * Runs the feature's own action. An exception thrown before the action returns is reported to the
+ * user instead of closing the app.
+ */
+private fun runHomeFeature(feature: HomeFeature, context: Context, scope: CoroutineScope) {
+    try {
+        feature.onClick(context, scope)
+    } catch (e: Exception) {
+        reportFeatureFailure(context, feature.label, e)
+    }
+}
+
+/**
+ * Derives the scope that features launch their work in. It is cancelled together with the parent,
+ * but a failure inside it is reported and cancels neither the parent nor other features' work.
+ */
+private fun createFeatureScope(parent: CoroutineScope, context: Context): CoroutineScope {
+    val failureHandler = CoroutineExceptionHandler { _, error ->
+        // Errors such as OutOfMemoryError are not recoverable, so they still crash the app.
+        if (error !is Exception) throw error
+        // The scope is shared by all tiles, so the failing feature's label is not known here.
+        reportFeatureFailure(context, null, error)
+    }
+    val supervisor = SupervisorJob(parent.coroutineContext[Job])
+    return CoroutineScope(parent.coroutineContext + supervisor + failureHandler)
+}
+
+/**
+ * Logs the failure and tells the user about it. It may be called from any thread.
+ */
+private fun reportFeatureFailure(context: Context, label: String?, error: Exception) {
+    val name = if (label.isNullOrBlank()) "This feature" else label
+    Log.e("HomeFeatureScreen", "Home feature failed: $name", error)
+    val message = "$name is not working right now. Please try again later."
+    val appContext = context.applicationContext
+    // A toast needs a looper thread, and a feature may fail on a background dispatcher.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 private fun featureGridSection() {
 
 
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Features never get the composition's scope itself, because a failed launch there would cancel
+    // the composition's job. They share this supervised child scope instead.
+    val featureScope = remember(scope, context) { createFeatureScope(scope, context) }
     // The column count is read from storage once and then lives in this state. A stored value of 2
     // gives the large layout, and any other value gives the small list with that many columns. For
     // example, a stored 3 gives three columns.
@@ -239,10 +291,11 @@
                                                 LoginWXActivity.LoginWXLauncher()
                                                 return@clickable
                                             }
-                                            // The feature gets the composition's coroutine scope.
-                                            // Any work it launches there is cancelled when this
-                                            // section leaves the composition.
-                                            feature.onClick(context, scope)
+                                            // The feature gets a supervised child of the
+                                            // composition's coroutine scope. Any work it launches
+                                            // there is cancelled when this section leaves the
+                                            // composition, and a failure is shown to the user.
+                                            runHomeFeature(feature, context, featureScope)
                                         }
                                     },
                                 contentDescription = null
@@ -265,7 +318,9 @@
                                                 LoginWXActivity.LoginWXLauncher()
                                                 return@clickable
                                             }
-                                            feature.onClick(context, scope)
+                                            // Failures are reported in the same way as for the
+                                            // large card.
+                                            runHomeFeature(feature, context, featureScope)
                                         }
                                     },
                                 verticalArrangement = Arrangement.Top,
